The pull-to-refresh tests only ever drive one kind of gesture: a single straight move, released where it ended. Nothing covers a finger that travels in several steps, or one that goes past the threshold and comes back before letting go. The tests also stop at the first outcome: none checks that the list can refresh again after a refresh has ended, that pulls work once re-enabled, or that a pull ignored during a refresh leaves that refresh intact. Cover these cases and keep every existing check, so that a list stuck after one use does not pass unnoticed.

The pull helper takes one distance and sends exactly three events: down at y 0, a move to that distance 10 ms later, and an up at the same y 20 ms after the down. Every test gesture is therefore a straight jump. A real finger produces a stream of moves, and a view that follows touches probably works from the difference between one event and the next. With a single move there is only one difference, so an error in how later ones are taken into account cannot show.

The other gap is what happens after a gesture. The first test ends once the idle callback has been counted, the disabled case ends on a zero refresh count, and the pull during a refresh ends on a count of one. All of these would pass on a list that refreshes properly once and then never again, or one that stays deaf after pulls are switched off. That is the kind of fault leftover state causes, and this widget has plenty of state: refreshing or not, enabled or not, header open or returning.

I start with the helper, because the dragged-back case cannot be expressed without it. Letting it accept any number of positions keeps the calls that pass a single value as they are. Each position becomes one move, 10 ms after the event before it, and the up lands at the last position 10 ms after the last move. All events keep the same down time, so they still form one gesture.

For pull(400) the present lines give a down at 0, a move to 400 at now + 10 and an up at 400 at now + 20. The new lines give exactly the same three events, so the existing cases keep their meaning. For pull(400, 50) the present helper has no answer, since it takes one argument. The new one sends the down, a move to 400 at now + 10, a move back to 50 at now + 20, and an up at 50 at now + 30.

I consider a second helper just for the return trip and decide against it. It would repeat the event building and the timing, and the next gesture shape would want a third. Sending raw events from each test would be worse, because the timestamps would bury the point of the case. A list of positions reads as the path of the finger, which is all a test needs to say.

The stepped pull goes through 100, 200, 300 and 400 and must refresh exactly once. The total travel equals that of the plain 400 px pull, so the decision should be the same. The count matters as much as the refresh itself: with several moves, a list that fires on every move past the threshold would report more than one, which a single-move gesture can never reveal.

The dragged-back pull goes to 400 and is released at 50. The existing short-pull test already establishes that 50 px is below the threshold and 400 px above it, so I reuse those two values rather than guess where the boundary lies. Releasing at 50 should count as a short pull, however far the finger went in between. This assumes the list decides at release, which is probably so and is the behaviour a user expects, since pulling back is the usual way to change one's mind. If the list decides during the move instead, this case fails and the widget deserves a look.

Its counterpart is 400, 50, 400 in one gesture, which must refresh once. Without it, a list that cancels the whole gesture as soon as the finger turns round would pass the dragged-back case for the wrong reason. I run the return animation to its end between the two gestures, so that the second starts from a closed header and its result does not depend on a half-finished scroll.

For repeated use, the new case pulls, stops, lets the animation finish, then does the same again. It expects two refreshes, an active refresh after the second pull, and two idle notices by the end. The idle count catches a callback that is delivered only the first time, or delivered late and twice. As in the existing test, I read the idle counter only after the animation has run out, because that is the only moment the file makes a promise about.

The short pull and the disabled pull currently share one test. The disabled part is about to grow, so I give it a test of its own, which also means it starts from a list nobody has touched. The zero count stays, joined by a check that the list is not refreshing. Then pulls are enabled again and the same 400 px gesture must refresh once. That second half also proves that the gesture was good and only the switch held it back.

The pull during a refresh keeps its count of one and gains a check that the first refresh is still on, since swallowing the second pull by ending the first refresh would be just as wrong. After that, a single stopRefresh must end it, and finishing the animation must not bring a delayed second refresh. The comment there says stopRefresh is never called, which stops being true, so it has to say that the call has not happened yet.

The comment at the top of the file lists which pulls must not refresh, and I extend it with the dragged-back pull and the rule that pulls work again afterwards. I leave the recorded state values out of the new cases: checking the refreshing flag and the counters is enough, and I don't want to fix an order of intermediate states that nothing here promises. No new imports are needed, and the widget itself is untouched. What still has to be checked is that the new cases pass against it as it stands.

@@ -3,7 +3,9 @@
  * straight to onTouchEvent, and records the callback's refreshes, idle notices and state changes.
  * A pull past the header's threshold must refresh once and report STATE_REFRESHING, and
  * stopRefresh must report STATE_NORMAL. The idle callback is checked once the return animation has
- * run out. Short pulls, disabled pulls and pulls during a refresh must not refresh.
+ * run out. Short pulls, disabled pulls, pulls dragged back before release and pulls during a
+ * refresh must not refresh. Once a refresh has ended, or pulls are enabled again, the next long
+ * pull must refresh.
  */
 package com.baidu.hi.widget;
 
@@ -58,14 +60,20 @@
     }
 
     /**
-     * Down at y 0, one move to y distance, up at the same y; all three share one downTime, so they
-     * form a single gesture.
+     * Down at y 0, one move to each of the given y positions in turn, up at the last of them; all
+     * events share one downTime, so they form a single gesture.
      */
-    private void pull(float distance) {
+    private void pull(float... positions) {
         long now = android.os.SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, distance, 0));
+        long time = now;
+        float y = 0;
+        for (float position : positions) {
+            time += 10;
+            y = position;
+            list.onTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     private void finishAnimation() {
@@ -92,22 +100,75 @@
     }
 
     @Test
-    public void shortPullOrDisabledPullDoesNotRefresh() {
+    public void pullAfterAFinishedRefreshRefreshesAgain() {
+        pull(400);
+        list.stopRefresh();
+        finishAnimation();
+
+        pull(400);
+        assertEquals(2, refreshes);
+        assertTrue(list.isRefreshing());
+
+        list.stopRefresh();
+        assertFalse(list.isRefreshing());
+        finishAnimation();
+        assertEquals(2, idles);
+    }
+
+    @Test
+    public void pullInSeveralMovesRefreshesOnce() {
+        pull(100, 200, 300, 400);
+        assertEquals(1, refreshes);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void pullDraggedBackBeforeReleaseDoesNotRefresh() {
+        // Released at 50 px, so it counts as a short pull although it went past the threshold.
+        pull(400, 50);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+
+        finishAnimation();
+        // Turning back does not spoil the gesture if the finger goes out again.
+        pull(400, 50, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
         // 50 px falls short of the threshold that a 400 px pull passes.
         pull(50);
         assertEquals(0, refreshes);
         assertFalse(list.isRefreshing());
+    }
 
+    @Test
+    public void disabledPullDoesNotRefreshUntilEnabledAgain() {
         list.setPullRefreshEnable(false);
         pull(400);
         assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+
+        finishAnimation();
+        list.setPullRefreshEnable(true);
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(list.isRefreshing());
     }
 
     @Test
     public void secondPullWhileRefreshingDoesNotRefreshAgain() {
         pull(400);
-        // This pull comes while the first refresh is still on, since stopRefresh is never called.
+        // This pull comes while the first refresh is still on, since stopRefresh is not called yet.
         pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(list.isRefreshing());
+
+        // One stop is enough, and the ignored pull does not refresh later.
+        list.stopRefresh();
+        assertFalse(list.isRefreshing());
+        finishAnimation();
         assertEquals(1, refreshes);
     }
 }
